Building a weekly summary from JSON gives up at the first key that is missing or has the wrong type. Every field after it keeps its default, even when the response holds good values for them. The caller cannot tell this happened, because an id of 0 or an empty text looks the same whether the server sent it or the read failed. One bad key should cost only its own field, each failure should still be printed, and callers should be able to ask which keys could not be read. A complete response must give the same values as today.

The constructor that takes a JSONObject puts all six reads inside a single try block. The first getInt or getString that throws a JSONException jumps to the catch, which prints the stack trace, and nothing after that point is attempted. How much of the object gets filled therefore depends on where the bad key sits in field order, which has nothing to do with what the response actually contains.

Take a response with idScaleBorg 3, idWorkoutHeader 12, objetiveDescription "Base", scaleBorg "Hard" and idObjetive 4, but no objetive key. Today the object ends up with 3, 12 and "Base", then an empty objetive, an empty scaleBorg and an idObjetive of 0. The last two were present and well formed, and they are lost only because they come later. With each key read on its own, the same response gives scaleBorg "Hard" and idObjetive 4, and only objetive stays empty.

The worst case is a failure on the very first key. If idScaleBorg arrives as the text "abc", getInt throws straight away and all six fields stay at 0 or the empty string, so a nearly complete summary looks entirely blank. Under the new reading only idScaleBorg stays at 0 and the other five take their values.

The second half of the problem is that the failure is silent to the code that builds the object. The defaults are 0 and the empty string, and both are values a response can legitimately carry. A caller that finds idObjetive at 0 has no means of knowing whether the server said 0 or the key was absent. Reading the keys separately makes the damage smaller but does nothing for that ambiguity, so I also want the object to remember the names of the keys it failed to read.

The obvious alternative is to let the JSONException out of the constructor. It is a checked exception in some versions of the library and unchecked in others, so callers might stop compiling, and in any case code that today receives a partly filled object would start receiving an error. Another option is to switch to optInt and optString with defaults. That is shorter, but it hides the failure completely: no trace, and nothing to record. Keeping getInt and getString and catching per key leaves the library's rules on what counts as a valid int or string exactly as they are now.

So I put the try and catch into two small private helpers, one for ints and one for strings. Each takes the key and a fallback, and on failure prints the trace, records the key and returns the fallback. The constructor passes the field's current value as the fallback, so the defaults remain declared in one place, on the fields themselves. Field initialisers run before the constructor body, which means both the defaults and the list are ready when the first read happens.

The record is a list of key names, in the order the constructor reads them. I prefer names to a bare flag because a caller probably cares about some fields more than others: a missing description may be tolerable where a missing idWorkoutHeader is not. A short yes-or-no method sits beside the list for callers that only want to know whether anything is wrong. The list is handed out as an unmodifiable view so that outside code cannot rewrite what happened during parsing.

This is a plain data object, and somebody may be passing it through a mapper that works by fields or by getters; I would have to check that. To be safe the new field is transient, and the two public methods avoid the get and is prefixes, so common mappers should not start emitting an extra property. That costs a little consistency with the accessors around them, which I think is a fair price for leaving any outgoing form alone.

The setters need a decision as well. A caller could see that objetive was not read and then call setObjetive with something sensible. I leave the record untouched in that case, because it describes the JSON and not the present state of the object, and the comments say so. Having every setter clear its own key would spread the bookkeeping over the whole class for little gain. Objects built empty or from explicit values never go through the helpers, so their list is simply empty.

Two effects are visible to existing code. Fields after a bad key now carry the response's values where they used to hold defaults, which is the purpose of the work. And a response with several bad keys prints one stack trace for each, where before only the first was printed. A null response still ends in a NullPointerException, since the helpers catch only JSONException, just as the present catch does.

Tests should pin down the missing objetive case, checking both that scaleBorg and idObjetive are filled and that the recorded list is exactly "objetive". A response lacking idScaleBorg and scaleBorg should record both names in that order. A complete response with idObjetive set to 0 should record nothing, which proves that a genuine 0 can be told apart from a failed read. One more check, that adding to the returned list throws, guards the read-only view.

@@ -1,18 +1,23 @@
 /*
  * Carries a weekly summary: a Borg scale entry, a workout header id and an objective, with ids and
  * texts. It is built from explicit values, left empty and then set, or parsed from a JSONObject
- * whose keys match the field names.
+ * whose keys match the field names. Keys that cannot be read are remembered by name.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeeklyResumenInformation {
 
     /**
      * These defaults remain for whatever the JSON constructor fails to read: 0 for ids and empty
-     * strings for text.
+     * strings for text. The JSON itself may also hold a 0 or an empty string; unreadKeys tells the
+     * two cases apart.
      */
     private int idScaleBorg = 0;
     private int idWorkoutHeader = 0;
@@ -20,6 +25,12 @@
     private String objetive = "";
     private String scaleBorg = "";
     private int idObjetive = 0;
+
+    /**
+     * Keys the JSON constructor failed to read, in reading order. Transient because it describes
+     * the parsing and is not part of the summary.
+     */
+    private final transient List<String> unreadKeys = new ArrayList<>();
 
     public WeeklyResumenInformation(){};
 
@@ -33,20 +44,36 @@
     }
 
     public WeeklyResumenInformation(JSONObject response){
-        // Keys are read in field order, and the first missing or mistyped one throws. For example,
-        // if "objetive" is absent, idScaleBorg, idWorkoutHeader and objetiveDescription keep their
-        // parsed values, while objetive, scaleBorg and idObjetive stay at their defaults.
+        // Each key is read on its own, so a missing or mistyped one costs only its own field. For
+        // example, if "objetive" is absent, objetive stays at its default and its key is recorded,
+        // while scaleBorg and idObjetive still get their parsed values.
+        this.idScaleBorg = readInt(response, "idScaleBorg", this.idScaleBorg);
+        this.idWorkoutHeader = readInt(response, "idWorkoutHeader", this.idWorkoutHeader);
+        this.objetiveDescription = readString(response, "objetiveDescription", this.objetiveDescription);
+        this.objetive = readString(response, "objetive", this.objetive);
+        this.scaleBorg = readString(response, "scaleBorg", this.scaleBorg);
+        this.idObjetive = readInt(response, "idObjetive", this.idObjetive);
+    }
+
+    // On failure both readers print the exception and record the key, so callers get a partly
+    // filled object rather than an error.
+    private int readInt(JSONObject response, String key, int fallback) {
         try {
-            this.idScaleBorg = response.getInt("idScaleBorg");
-            this.idWorkoutHeader = response.getInt("idWorkoutHeader");
-            this.objetiveDescription = response.getString("objetiveDescription");
-            this.objetive = response.getString("objetive");
-            this.scaleBorg = response.getString("scaleBorg");
-            this.idObjetive = response.getInt("idObjetive");
+            return response.getInt(key);
         } catch (JSONException e) {
-            // The exception is only printed, so callers get a partly filled object rather than an
-            // error.
             e.printStackTrace();
+            unreadKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject response, String key, String fallback) {
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return fallback;
         }
     }
 
@@ -97,4 +124,17 @@
     public void setIdObjetive(int idObjetive) {
         this.idObjetive = idObjetive;
     }
+
+    /** True if the JSON this object was built from had at least one key that could not be read. */
+    public boolean hasUnreadKeys() {
+        return !unreadKeys.isEmpty();
+    }
+
+    /**
+     * Read-only list of the keys that could not be read. It is empty for objects not built from
+     * JSON, and calling a setter later does not change it.
+     */
+    public List<String> unreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
 }
